Once a ringtone is picked in the add-countdown popup, that choice cannot be undone. The user can only replace it with another ringtone or close the popup and fill in the whole form again. Tapping the ringtone row also opens the system picker without telling it which ringtone is already chosen.

Let the user go back to the default ring from the ringtone row by long-pressing it, and tell them about this after a pick. When a ringtone is already chosen, the picker should open with it as the current selection. A normal tap should still open the picker.

The ringtone state of this form is one field, `mRingtoneData`. It starts as null, and `setCountdownData` is where a picked ringtone is stored and its name written into the `sc_ringtone` row. The confirm code reads the field with `mRingtoneData?.ringtoneName` and `mRingtoneData?.ringtoneUri ?: ""`, so a null field already means a null name and an empty URI. That is the default ring. What is missing is a way back to null: `setCountdownData` takes a non-null `CountdownData` and stores it, so a pick can only be overwritten.

The second gap is in the click listener of the row. The intent for `ACTION_RINGTONE_PICKER` carries the type and the flag that hides the silent entry, but nothing about the current choice. A user who taps the row to check or change the ringtone therefore gets a picker that has not been told what is selected. The platform has an extra for this, `EXTRA_RINGTONE_EXISTING_URI`, which expects a `Uri`. The popup holds the pick as `ringtoneUri`, so I only have to parse that string.

For the way back I want a gesture on the row itself. An alternative is a choice dialog on tap when a pick exists, with one entry to pick again and one to restore the default. It is easier to discover, but it puts an extra step in front of the picker, and a normal tap has to keep opening the picker. Passing a default entry through the picker does not help either. Its result goes to the activity, and the picker's default is the system alarm sound, which need not be the same as the app's own default ring with an empty `ringtoneUri`.

A long press leaves the tap alone, but nobody finds it without a hint. I therefore show a short toast at the end of `setCountdownData`, the moment when restoring the default becomes possible, and a second one when the default has been restored. Both texts are literals passed to `ToastUtil.s`. Moving them to string resources would be cleaner, but it would take the work into resource files, and the popup can do its job without that.

The row also has to show its initial text again. I do not want to repeat that text in code, because it comes from the inflated layout. Instead I read `ringtoneRow.text` right after looking up the row in `getContentViewCus` and keep it in `mDefaultRingtoneText`. At that point no pick can have reached the row, since `setCountdownData` needs the inflated `view` to write to it. If the layout changes its wording later, the restored text follows.

Take a user who picks a ringtone named "Dawn" with a non-empty content URI ending in 42, and then changes their mind. Under the present lines the row shows "Dawn", a long press followed by release acts as a click and opens the picker, and confirming stores the name "Dawn" with that URI. Under the new lines the long press sets `mRingtoneData` to null and the row shows its layout text again. Confirming then stores a null `ringtoneName` and an empty `ringtoneUri`, the same values as for a preset whose ringtone was never touched.

If the same user taps the row instead, the intent today has just the type and the silent flag. With the change it also carries the parsed URI ending in 42, so the picker can mark "Dawn" as selected. With no pick, or with a pick whose `ringtoneUri` is empty, the helper returns null and the intent has the same two extras as now. I prefer leaving the extra out to passing an empty `Uri`, which does not identify any ringtone.

The long press without a pick needs care. If the listener consumed it, holding the row a little too long would do nothing, whereas today it still opens the picker on release. So `restoreDefaultRingtone` returns false when `mRingtoneData` is null, and the view goes on to deliver the click. With a pick it returns true, so the picker does not open on top of the restored default.

Callers need no change. `CountdownTimerActivity` creates the popup through the builder and calls `setCountdownData(this)`, and that signature stays as it is. The only difference it sees there is the hint toast. The request code is still 0, so the way the activity receives the result is not affected. It probably ignores a cancelled picker, in which case the earlier pick stays, but that handling should be checked once by hand.

A test should pin down three things. After a pick and a long press, the row shows its original text and the confirmed preset has an empty `ringtoneUri`. After a pick and a tap, the started intent contains `EXTRA_RINGTONE_EXISTING_URI` equal to the parsed `ringtoneUri`, and without a pick it lacks that extra. Finally, a long press without a pick is reported as not consumed. Some comments also have to change, because they say that the row only launches the picker and that the field stays null until a pick.

@@ -1,15 +1,16 @@
 /*
  * Builds a popup form whose confirm click validates the name and duration, turns hours and minutes
- * into seconds, and passes a CountdownData to the activity's view model. The ringtone row only
+ * into seconds, and passes a CountdownData to the activity's view model. A tap on the ringtone row
  * launches the system ringtone picker; the chosen ringtone reaches this popup through
- * setCountdownData and is read at confirm time. Each check that fails shows a toast and leaves the
- * popup open.
+ * setCountdownData and is read at confirm time. A long press on the row drops the chosen ringtone
+ * and goes back to the default ring. Each check that fails shows a toast and leaves the popup open.
  */
 package com.briretra.clock.widgets.popuwindow
 
 import android.app.Activity
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,9 +34,14 @@
      */
     private lateinit var view: View
     /**
-     * Stays null until a ringtone is picked.
+     * Null while the preset uses the default ring: before the first pick and again after
+     * restoreDefaultRingtone.
      */
     private var mRingtoneData: CountdownData? = null
+    /**
+     * Text of the ringtone row as inflated, put back when the pick is dropped.
+     */
+    private var mDefaultRingtoneText: CharSequence = ""
 
     override fun getContentViewCus(mContext: Activity): View {
         view = mContext.layoutInflater.inflate(R.layout.popu_add_countdown, null)
@@ -49,13 +55,20 @@
             maxValue = 59
         }
         view.findViewById<FrameLayout>(R.id.ly_ic_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.sc_ringtone).setOnClickListener {
+        val ringtoneRow = view.findViewById<TextView>(R.id.sc_ringtone)
+        mDefaultRingtoneText = ringtoneRow.text
+        ringtoneRow.setOnClickListener {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            // The picker marks the ringtone picked earlier as its current selection.
+            pickedRingtoneUri()?.let {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it)
+            }
             // The result goes to the activity's onActivityResult, not to this popup.
             mContext.startActivityForResult(intent, 0)
         }
+        ringtoneRow.setOnLongClickListener { restoreDefaultRingtone() }
         view.findViewById<View>(R.id.cl_add_countdown).setOnClickListener {
             val name = view.findViewById<EditText>(R.id.et_countdown_name).text.toString().trim()
             // Duration in seconds, e.g. 1 h 30 min gives 3600 + 1800 = 5400.
@@ -73,7 +86,7 @@
             val data = CountdownData().apply {
                 this.name = name
                 this.time = time
-                // ringtoneName stays null when no ringtone was picked.
+                // ringtoneName stays null when no ringtone was picked or the pick was dropped.
                 ringtoneName = mRingtoneData?.ringtoneName
                 ringtoneUri = mRingtoneData?.ringtoneUri ?: ""
             }
@@ -84,12 +97,36 @@
     }
 
     /**
-     * Takes the picked ringtone (ringtoneName, ringtoneUri) and shows its name.
+     * Takes the picked ringtone (ringtoneName, ringtoneUri), shows its name and tells the user how
+     * to get the default ring back.
      */
     fun setCountdownData(data: CountdownData) {
         mRingtoneData = data
         // The ringtone row now shows the picked name instead of its default text.
         view.findViewById<TextView>(R.id.sc_ringtone).text = data.ringtoneName
+        ToastUtil.s("长按铃声可恢复默认")
+    }
+
+    /**
+     * Uri of the picked ringtone, or null while the preset uses the default ring.
+     */
+    private fun pickedRingtoneUri(): Uri? {
+        val uri = mRingtoneData?.ringtoneUri
+        return if (uri.isNullOrEmpty()) null else Uri.parse(uri)
+    }
+
+    /**
+     * Drops the picked ringtone, so the preset uses the default ring again. Returns false when
+     * there is no pick; the long press then ends as a click and opens the picker.
+     */
+    private fun restoreDefaultRingtone(): Boolean {
+        if (mRingtoneData == null) {
+            return false
+        }
+        mRingtoneData = null
+        view.findViewById<TextView>(R.id.sc_ringtone).text = mDefaultRingtoneText
+        ToastUtil.s("已恢复默认铃声")
+        return true
     }
 
     override fun getAnimStyleCus(): Int {
